When several note loads are started close together, for example while a search text is being typed, every one of them posts its NotesLoadedEvent. A slow earlier load can finish last and replace the newer notes with stale ones, and outdated loads still do all their category and attachment work. Only the most recently started load should post an event; earlier ones should be dropped and should stop working as soon as practical. An instance whose load has been started should no longer be handed out by getInstance. Direct calls to doInBackground must keep returning a full result.

The class is built so that each call of execute stands alone. It wraps doInBackground in a Maybe, moves it to the background scheduler, comes back to the main thread and passes whatever came out to onPostExecute, which posts it to the EventBus. Nothing in that chain asks whether the result is still wanted. The comment on getInstance even says so: a running load is not stopped and still posts its event.

That matters because of how the class is used. ListFragment starts getAllNotes for a category and getNotesByPattern for a search query, both through getInstance().execute. The event is built from a note list and two category lists and gets neither the query nor the method name, so a receiver probably cannot tell an old answer from a new one and simply shows whatever arrives.

Take a search for "no" followed at once by a search for "note". Under the present lines both loads run to the end and both post. If the background scheduler has more than one thread and the broader "no" query is slower, the order is "note" first and "no" second, and the list ends up showing matches for text the user has already replaced. If the scheduler has a single thread the order is right, but the "no" result still appears for a moment and the "note" load waits behind work nobody needs.

There is a second, smaller flaw in the same area. The status becomes RUNNING only inside doInBackground, which is on the background thread when it is reached through execute. Two quick calls on the caller's thread can therefore both find the shared instance PENDING and start two loads on one object. So whatever identifies a load cannot be the instance alone; it has to belong to the individual call of execute.

I give each call of execute a number from a static AtomicInteger, taken on the calling thread. The newest number is the current load, and every other load is superseded. With the example above, "no" gets 1 and "note" gets 2. When the first load next checks itself, 1 differs from the latest value 2, so it gives up; the second compares 2 with 2 and carries on to post. The outcome depends on the order in which loads are started, not on the order in which they finish, which is exactly the property that is missing.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next load starts. I decide against it because disposing may interrupt the worker thread, depending on the scheduler. An interrupt in the middle of a database call could surface as an exception and reach Utilities.handleException as though something had really failed. Checking a number between steps never disturbs a query that is under way; the cost is that a query already running finishes before its load notices.

The checkpoints go where they save something. One sits before the DbHelper is fetched, since a load may have waited in a queue and be out of date before it begins. One follows the reflective call that fetches the notes, one comes just before Utilities.fillCategoriesCount, and one is inside the loop over the notes, where the attachment URIs are read. For the "no" search this means that if "note" starts while the notes are being fetched, neither the category lists nor the counts nor the attachments are touched.

A superseded load returns null from the callable, and Maybe already has a meaning for that: it completes without emitting. doOnSuccess is then skipped and doOnComplete runs instead, so I need no special marker event. The present comment in execute, that the Maybe always emits because doInBackground never returns null, stops being true for this path and has to be rewritten with it.

doInBackground is public, so I must not let it start returning null or throwing work away. I keep its signature and let it call a private method with a fixed number, DIRECT_CALL, that is never regarded as superseded. The counter begins at 0 and incrementAndGet hands out 1 first, so 0 is safe to reserve for this. A direct call also does not advance the counter, which means it cannot silence a load that a screen is waiting for.

The background checks are not enough on their own. A load can pass its last checkpoint, finish, and have its result queued for the main thread just as a newer load begins. For that reason the number is compared once more on the main thread, immediately before onPostExecute. If execute is called from some other thread right after that last comparison, the older event may still go out, but the newer one is posted later on the same main thread, so the final state is still right.

The status needs a matching state. A dropped load is neither running nor complete, so it becomes SUPERSEDED. I also set RUNNING in execute itself, on the calling thread, so that the next getInstance sees at once that the instance is taken and creates a new one. If somebody keeps an instance and calls execute on it twice, its status reflects whichever load reported last, but the right result is still posted because the decision rests on the number held by each call.

executeOnExecutor needs no treatment of its own. It hands its arguments to execute, so loads started that way are numbered in the same sequence and supersede, or are superseded by, the others.

The visible consequence is fewer events: a caller that starts three loads in a row may receive one instead of three. Anything that counts events, or that starts one load for a list and another for a different purpose and expects both answers, would notice. The two calls in ListFragment look like alternatives for the same list, so the newest one winning should suit them, but whether another part of the program relies on every event still has to be checked. A superseded load whose query fails inside the guarded section probably still reports its exception as before, while its result is dropped on the main thread.

A test should hold the first load back, start a second, release both in reverse order, and assert that exactly one event arrives and that it carries the second load's notes. A second case should start a newer load between the end of the background work and the main-thread delivery, to pin the last comparison. A third should call doInBackground directly while a numbered load is pending and check that it returns a non-null event and that the pending load still posts. Finally, calling getInstance straight after execute, with the background scheduler not yet advanced, should give a different object.

@@ -1,9 +1,11 @@
 /*
  * Loads notes by calling a DbHelper method chosen by name through reflection, gathers category
- * lists with their counts, and posts the result as a NotesLoadedEvent. execute runs doInBackground
- * on the app's background scheduler and hands the result to onPostExecute on the main thread.
- * onPostExecute posts the event to the default EventBus. A status field moves from PENDING to
- * RUNNING to COMPLETE, and getInstance reuses the shared instance only while it is still PENDING.
+ * lists with their counts, and posts the result as a NotesLoadedEvent. execute does this work on
+ * the app's background scheduler and hands the result to onPostExecute on the main thread, which
+ * posts the event to the default EventBus. Starting a load supersedes every earlier one: older
+ * loads stop at their next checkpoint and post nothing. A status field moves from PENDING to
+ * RUNNING and then to COMPLETE or SUPERSEDED, and getInstance reuses the shared instance only
+ * while it is still PENDING.
  */
 package com.obsavan.android.async.notes;
 
@@ -26,13 +28,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
 public class NoteLoaderTask {
 
-    private enum Status {RUNNING, PENDING, COMPLETE}
+    private enum Status {RUNNING, PENDING, COMPLETE, SUPERSEDED}
+
+    /**
+     * Load number of a direct doInBackground call, which is never superseded. Loads started with
+     * execute are numbered from 1.
+     */
+    private static final int DIRECT_CALL = 0;
+
+    /**
+     * Number of the load most recently started with execute. Only that load may post its event.
+     */
+    private static final AtomicInteger latestLoad = new AtomicInteger(DIRECT_CALL);
 
     private static NoteLoaderTask instance;
 
@@ -46,8 +60,9 @@
     }
 
     /**
-     * Reuses the shared instance only while it has not started. A running or finished instance is
-     * replaced by a new one, but a running load is not stopped and still posts its event.
+     * Reuses the shared instance only while it has not started. An instance is replaced by a new
+     * one as soon as its load has been started. Getting an instance does not disturb a running
+     * load; only starting the next load with execute supersedes it.
      */
     public static NoteLoaderTask getInstance() {
         if (instance != null) {
@@ -64,9 +79,19 @@
      * (may be null). The method is found by the exact runtime class of the argument, so a String
      * argument matches only a method declared with a String parameter. A null argument returns an
      * event with an empty note list and empty category lists without querying the database.
+     * A direct call neither supersedes a load started with execute nor is superseded by one, and
+     * it never returns null.
      */
     public NotesLoadedEvent doInBackground(Object... strings) {
         status = Status.RUNNING;
+        return load(DIRECT_CALL, strings);
+    }
+
+    /**
+     * Does the work of doInBackground for the load with the given number. Returns null as soon as
+     * a checkpoint between two steps finds that a newer load has been started.
+     */
+    private NotesLoadedEvent load(int loadNumber, Object[] strings) {
         ArrayList<Note> arrayList = new ArrayList<>();
         String dbHelperMethodToCall = strings[0].toString();
         Object param = strings[1];
@@ -75,6 +100,11 @@
 
         String categoryId = secondParam != null ? secondParam.toString() : null;
 
+        // A load may have waited for the scheduler and be out of date before it begins.
+        if (isSuperseded(loadNumber)) {
+            return null;
+        }
+
         DbHelper dbHelper = DbHelper.getInstance();
         if (null == param) {
             return new NotesLoadedEvent(arrayList, new ArrayList<>(), new ArrayList<>());
@@ -85,6 +115,10 @@
         try {
             Method method = dbHelper.getClass().getDeclaredMethod(dbHelperMethodToCall, paramString);
             arrayList = (ArrayList<Note>) method.invoke(dbHelper, paramString[0].cast(param));
+
+            if (isSuperseded(loadNumber)) {
+                return null;
+            }
 
             List<Category> allSubCategoriesOf = DbHelper.getInstance().getChildCategories(categoryId);
             List<Category> parentCategories = DbHelper.getInstance().getOnlyParentCategories();
@@ -93,6 +127,10 @@
             List<Category> allCategories = new ArrayList<>();
             allCategories.addAll(parentCategories);
             allCategories.addAll(allSubCategoriesOf);
+
+            if (isSuperseded(loadNumber)) {
+                return null;
+            }
 
             Utilities.fillCategoriesCount(allCategories);
 
@@ -112,6 +150,9 @@
             }
 
             for (Note note : arrayList) {
+                if (isSuperseded(loadNumber)) {
+                    return null;
+                }
                 if (note.getAttachmentsList() != null) {
                     for (Attachment attachment : note.getAttachmentsList()) {
                         attachment.getUri();
@@ -131,16 +172,45 @@
         execute(strings);
     }
 
+    /**
+     * Starts a load with the arguments described at doInBackground and supersedes every load
+     * started before it, so that a slow earlier load cannot replace the result of this one.
+     */
     @SuppressLint("CheckResult")
     public void execute(Object... strings) {
-        // doInBackground never returns null, so the Maybe always emits and onPostExecute runs on
-        // the main thread after each load.
-        Maybe.fromCallable(() -> doInBackground(strings))
+        // Both are set on the calling thread, so the order of the calls decides which load is the
+        // newest, and getInstance does not hand out this instance again.
+        final int loadNumber = latestLoad.incrementAndGet();
+        status = Status.RUNNING;
+
+        // A superseded load returns null, which makes the Maybe complete without emitting.
+        Maybe.fromCallable(() -> load(loadNumber, strings))
                 .subscribeOn(ObsaVan.getInstance().getBackgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess((notesLoadedEvent) -> this.onPostExecute(notesLoadedEvent))
+                .doOnSuccess((notesLoadedEvent) -> this.deliver(loadNumber, notesLoadedEvent))
+                .doOnComplete(() -> this.onSuperseded())
                 .doOnError(throwable -> Utilities.handleException(throwable))
                 .subscribe();
+    }
+
+    private static boolean isSuperseded(int loadNumber) {
+        return loadNumber != DIRECT_CALL && loadNumber != latestLoad.get();
+    }
+
+    /**
+     * Runs on the main thread when a load has produced a result. A newer load may have been
+     * started after the last checkpoint, so the number is compared once more before posting.
+     */
+    private void deliver(int loadNumber, NotesLoadedEvent notesLoadedEvent) {
+        if (isSuperseded(loadNumber)) {
+            onSuperseded();
+        } else {
+            onPostExecute(notesLoadedEvent);
+        }
+    }
+
+    private void onSuperseded() {
+        status = Status.SUPERSEDED;
     }
 
     protected void onPostExecute(NotesLoadedEvent notesLoadedEvent) {
